PublicJwk only converts in one direction. A Java public key can be turned into a JWK, and JSON text can be parsed into one, but the result then offers nothing except base64url strings. Code that receives a JWK and needs a real key for java.security has to decode the coordinates and assemble the P-256 key itself. Let a PublicJwk give back the matching Java EC public key, and fail with IllegalArgumentException when its coordinates do not describe a P-256 point. Parsing, JSON output and thumbprints must stay as they are.

PublicJwk holds x and y as base64url strings, plus an optional kid. Its companion has two ways in: `from` takes a `PublicKey`, and `parse` takes JSON text. There is no way back out to a Java key. Anyone who parses a JWK and wants to verify a signature with it has to decode two strings, turn them into numbers, find the curve parameters and call a `KeyFactory`. That work depends on the encoding this class chose, so it belongs here, next to `fixed`, which defines the 32-byte form.

I add a member, `toPublicKey`, which returns `ECPublicKey` rather than plain `PublicKey`. The class only ever represents EC keys, and a caller can then read `w` without a cast. It is a member and not a companion function because it needs nothing but x and y. kid has no counterpart in a Java key, so it is dropped, and the comment on the method says so.

Decoding has to mirror `fixed`. That function normalizes each coordinate to exactly 32 bytes, stripping the sign byte or padding with zeros on the left. The reverse therefore requires exactly 32 decoded bytes and reads them with `BigInteger(1, bytes)`. The explicit positive sign matters: about half of all coordinates have the top bit set, and `BigInteger(bytes)` would read those as negative. Being lenient about shorter input is possible, but `from` never produces it, and a short value is more likely a damaged key than a small coordinate.

For the text itself I use `java.util.Base64.getUrlDecoder()`. It accepts the URL alphabet with or without padding, and it throws `IllegalArgumentException` on a foreign character. That is the same exception type I use for a wrong length and for a bad point, so a caller has one type to handle for bad coordinates. `B64Url` may have a decoder of its own, but its behaviour on bad input would have to be checked first, so I rely on the standard one.

Not every pair of 32-byte numbers is a P-256 point, and I do not want the answer to depend on how strict the installed `KeyFactory` provider is. `isOnCurve` refuses a coordinate that is not below the field prime, and then compares y² with x³ + ax + b modulo that prime. The prime, a and b come from the parameter spec that the key is built with, so no long constants need to be typed in and proofread.

The parameter spec is obtained through `AlgorithmParameters` under the name secp256r1, which is the Java name for P-256. I keep it in a lazy property in the companion. An eager one would run when the class is first used, so a runtime without EC parameters would break `from` and `parse` too, although neither needs them. The class probably runs on Android, where both `java.util.Base64` and the EC `AlgorithmParameters` need API level 26, so the minimum supported level still has to be checked.

Take JSON with kty "EC", crv "P-256", and "AQ" for both x and y. `parse` accepts it today and returns an object holding those two strings, and it still does. `toPublicKey` on that object decodes "AQ" to the single byte 1, sees a size of 1 instead of 32, and throws with "invalid P-256 coordinate". If x and y are each 43 letters A, they decode to 32 zero bytes. The length is right, but for the point (0, 0) the left side is 0 and the right side is b, which is not 0, so the message is "point is not on P-256".

I considered running these checks inside `parse`. That would make it reject text it accepts now, and the task rules that out, so `parse` keeps copying the strings and its comment now says where they are checked. The header comment also has to mention the new direction. `DeviceKeyStore` and `DaybookApi` only go from a Java key to a JWK, so nothing changes for them.

A test should generate a P-256 key pair, pass the public key through `from` and `toPublicKey`, and compare `w` on both keys. It should repeat this with fixed keys whose coordinates have a leading zero byte and a set top bit, because random keys rarely hit the first case. The two bad inputs above should each throw `IllegalArgumentException`, and a JWK with a kid should yield the same point as one without.

@@ -1,15 +1,24 @@
 /*
  * Represents a P-256 elliptic-curve public key as a JSON Web Key with base64url coordinates. from
  * builds one from a Java ECPublicKey, padding each coordinate to 32 bytes before encoding, and
- * parse rebuilds one from JSON text. json and thumbprint write only the type, curve and
- * coordinates, so kid never changes either output.
+ * parse rebuilds one from JSON text. toPublicKey goes the other way and returns a Java ECPublicKey
+ * for the coordinates. json and thumbprint write only the type, curve and coordinates, so kid
+ * never changes either output.
  */
 package com.valtavia.daybook.security
 
 import com.valtavia.daybook.sync.CanonicalJson
 import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import java.util.Base64
 import org.json.JSONObject
 
 data class PublicJwk(
@@ -37,7 +46,25 @@
         ).toByteArray(Charsets.UTF_8),
     )
 
+    /**
+     * Builds the Java key for x and y, the reverse of from; kid has no place in it and is dropped.
+     * Throws IllegalArgumentException when x or y is not base64url for 32 bytes, or when the point
+     * does not lie on P-256.
+     */
+    fun toPublicKey(): ECPublicKey {
+        val point = ECPoint(coordinate(x), coordinate(y))
+        require(isOnCurve(point)) { "point is not on P-256" }
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, p256)) as ECPublicKey
+    }
+
     companion object {
+        // Lazy, because only toPublicKey needs the curve parameters. secp256r1 is P-256.
+        private val p256: ECParameterSpec by lazy {
+            AlgorithmParameters.getInstance("EC")
+                .also { it.init(ECGenParameterSpec("secp256r1")) }
+                .getParameterSpec(ECParameterSpec::class.java)
+        }
+
         fun from(key: PublicKey, kid: String? = null): PublicJwk {
             // Any other key type fails with IllegalStateException; the curve itself is not checked
             // here.
@@ -47,6 +74,23 @@
                 y = B64Url.encode(fixed(ec.w.affineY)),
                 kid = kid,
             )
+        }
+
+        // The reverse of fixed plus encoding: reads exactly 32 bytes as an unsigned number.
+        private fun coordinate(value: String): BigInteger {
+            val bytes = Base64.getUrlDecoder().decode(value)
+            require(bytes.size == 32) { "invalid P-256 coordinate" }
+            return BigInteger(1, bytes)
+        }
+
+        // Checks y^2 = x^3 + ax + b modulo the field prime, with both coordinates below the prime.
+        private fun isOnCurve(point: ECPoint): Boolean {
+            val curve = p256.curve
+            val prime = (curve.field as ECFieldFp).p
+            val x = point.affineX
+            val y = point.affineY
+            if (x >= prime || y >= prime) return false
+            return y.pow(2).mod(prime) == (x.pow(3) + curve.a * x + curve.b).mod(prime)
         }
 
         // Normalizes a coordinate to exactly 32 bytes: strips the sign byte or left-pads with zeros.
@@ -66,7 +110,8 @@
         fun parse(json: String): PublicJwk {
             val value = JSONObject(json)
             // A missing field throws JSONException, and a wrong kty or crv throws
-            // IllegalArgumentException; an absent or blank kid becomes null.
+            // IllegalArgumentException; an absent or blank kid becomes null. x and y are kept as
+            // they come; toPublicKey decodes and checks them.
             require(value.getString("kty") == "EC" && value.getString("crv") == "P-256")
             return PublicJwk(
                 x = value.getString("x"),
